The delayed init task can be lost for the whole life of the process. If settings arrive while the device id is still empty, the single chance is used up and nothing is submitted, even when a device id appears later. Settings that arrive before a monitor is assigned are forgotten as well, so the task then depends on another settings update.

An enabled switch should stay in effect until the monitor and the device id are both there, and app start should count as a further opportunity. The task must still run at most once, and a switch that is off once a monitor is set must stay final.

The fault is in the order of operations inside `onSettingsUpdated`. Once `settings` is non-null, `reported` is false and `monitor` is set, the method assigns `reported = true` straight away. Only afterwards does it look at `monitor_switch` and at the device id. An empty device id is usually a temporary condition, yet the method treats it like a final answer, because every later call stops at the `reported` check.

A second loss happens one step earlier. When `monitor` is null, the whole block is skipped and the settings leave no trace. The constructor calls `onSettingsFetched` right after registering the service, and at that point `monitor` has not been assigned. `ArticleBaseApplication` fills the field only after it has obtained the instance through `getInstance()`. So settings read during construction never lead to a submission, and the task has to wait for another settings callback.

Take settings of `{"monitor_switch": true}` with a monitor set and a device id of `""`. Under the present lines `reported` becomes true, the `AppHelpers.isEmpty` check prevents the submission, and a second call with the device id `"123"` does nothing. Under the new lines the first call sets `pending` to true and leaves `reported` false. The second call finds the device id, claims the task and submits it once.

Now take empty settings, `{}`, read in the constructor. `monitor_switch` defaults to true, but `monitor` is null, so today nothing happens and nothing is remembered. With the change, `recordSwitch(true)` leaves `pending` true. When `onAppStart` is called later with a monitor assigned and a non-empty device id, the task is submitted without another settings update. I expect `onAppStart` to come after the application has assigned its monitor, but that order still has to be checked. If it comes earlier, the call is harmless and the next settings callback tries again.

The smallest repair would be to move `reported = true` below the device id check. That covers a device id that arrives late, but only if another settings update follows, and it does nothing for settings that came before the monitor. Calling `onSettingsFetched` from `onAppStart` would be another short route. However, it relies on `AppInfo` being registered, which the null check there already doubts, and on `AppInfo` holding the same settings that were passed to `onSettingsUpdated`. Remembering the switch avoids both assumptions.

I keep a boolean rather than the `JSONObject`, because the switch is the only value this class reads from the settings. That also avoids holding a mutable object which its owner may change later. The latest settings win while the task is waiting: an enabled switch followed by a disabled one sets `pending` back to false, so a withdrawn switch does not start the task at app start.

The disabled case needs care, because today a switch that is off while a monitor is present closes the matter for this instance. `recordSwitch` preserves that by setting `reported` when `enabled` is false and `monitor` is non-null. If the switch is off and there is no monitor yet, it must not set `reported`. Today such settings are ignored, and a later enabled update can still lead to a submission. For the same reason `onAppStart` only acts on a pending task and never turns an early disabled switch into a final one.

There are now more entry points that can submit, so the check and the state change have to be one step. `claimTask` is synchronized and clears `pending` while it sets `reported`, so two callbacks on different threads cannot both submit. I call `AppLog.getDeviceId()` before taking the lock and `NamedThread.submitRunnable` after releasing it, so that this class does not hold its lock while it runs code from elsewhere. `monitor` and `pending` become volatile because `submitPendingTask` reads them without the lock. `monitor` stays a public field of the same type, so direct reads and assignments by callers still compile.

Two small paths follow from this. `onSettingsUpdated(null)` records nothing, but it still tries a task that is already pending, since the callback may arrive after the device id has become available. `onSettingsFetched` does the same when `AppInfo` is missing. During construction that branch has no effect, because `pending` starts as false. The return value of `onSettingsUpdated` remains false in every case.

Tests should pin down that an empty device id followed by a real one gives exactly one submission, and that settings received before the monitor lead to a submission at app start. They should also check that a disabled switch with a monitor set blocks later enabled settings, while a disabled switch without a monitor does not. A last case should send enabled and then disabled settings while the device id is empty, and confirm that nothing is submitted once the id appears.

@@ -16,7 +16,10 @@
 
 public final class FeatureConfig implements AccountCallbacks {
     private static FeatureConfig instance;
-    public Monitor monitor;
+    public volatile Monitor monitor;
+    // The switch was on in the latest settings, but the task has not been submitted yet.
+    private volatile boolean pending;
+    // Final for this instance: the task was submitted, or the switch was off with a monitor set.
     private boolean reported;
 
     /**
@@ -36,23 +39,19 @@
 
     private FeatureConfig() {
         // Registers before reading settings, so the service is present even if onSettingsFetched
-        // throws.
+        // throws. The monitor is not assigned yet, so the switch read here is only remembered.
         ServiceManager.registerService(AccountCallbacks.class, this);
         onSettingsFetched();
     }
 
     @Override
     public final boolean onSettingsUpdated(JSONObject settings) {
-        // Reports only once per instance: the first non-null settings seen once a monitor is set
-        // mark it reported, whatever the switch says.
-        if (!(settings == null || this.reported || this.monitor == null)) {
-            this.reported = true;
-            // monitor_switch defaults to on; the task also needs a monitor and a device id that
-            // passes the AppHelpers.isEmpty check.
-            if (settings.optBoolean("monitor_switch", true) && this.monitor != null && !AppHelpers.isEmpty(AppLog.getDeviceId())) {
-                NamedThread.submitRunnable(new DelayedInitTask());
-            }
+        if (settings != null) {
+            // monitor_switch defaults to on.
+            recordSwitch(settings.optBoolean("monitor_switch", true));
         }
+        // Also without new settings: the monitor or the device id may have arrived since.
+        submitPendingTask();
         return false;
     }
 
@@ -69,11 +68,15 @@
         AppInfo appInfo = ServiceProvider.getService(AppInfo.class);
         if (appInfo != null) {
             onSettingsUpdated(appInfo.getSettings());
+        } else {
+            submitPendingTask();
         }
     }
 
     @Override
     public final void onAppStart() {
+        // Settings may have come before the monitor or the device id was there.
+        submitPendingTask();
     }
 
     @Override
@@ -84,6 +87,42 @@
     public final void onLogout() {
     }
 
+    /**
+     * Remembers the latest switch until the matter is final. A switch that is off is final only
+     * once a monitor is set; before that, later settings can still turn it on.
+     */
+    private synchronized void recordSwitch(boolean enabled) {
+        if (this.reported) {
+            return;
+        }
+        this.pending = enabled;
+        if (!enabled && this.monitor != null) {
+            this.reported = true;
+        }
+    }
+
+    /**
+     * Submits the pending task if there is a monitor and a device id that passes the
+     * AppHelpers.isEmpty check. Otherwise the task stays pending for the next callback.
+     */
+    private void submitPendingTask() {
+        if (this.pending && this.monitor != null && !AppHelpers.isEmpty(AppLog.getDeviceId()) && claimTask()) {
+            NamedThread.submitRunnable(new DelayedInitTask());
+        }
+    }
+
+    /**
+     * Returns true to one caller only, so that concurrent callbacks cannot submit the task twice.
+     */
+    private synchronized boolean claimTask() {
+        if (!this.pending) {
+            return false;
+        }
+        this.pending = false;
+        this.reported = true;
+        return true;
+    }
+
     public static final class Monitor {
     }
 }
